Tapping a grid cell whose position has no matching case in onItemClick still opens SubCategoryActivity, just without a category_id, so the user gets a screen with nothing to load. Such taps should open nothing instead.

onItemClick builds the intent for SubCategoryActivity first, then runs a switch over the cell position that puts a fixed category_id for cases 0 through 20. The switch has no default branch, so any other position falls through to startActivity with a bare intent. The comment above the switch says as much: a position outside that range starts the activity with no category_id extra. SubCategoryActivity probably relies on that extra to decide what to fetch, so a bare launch leaves it with a missing or default id and an empty or wrong screen.

Today the grid has exactly 21 cells, so this only bites when the parallel arrays drift. If someone adds a 22nd title and icon but forgets a case, that cell still looks tappable and opens a broken page. The same would happen if the view ever reported a position like -1. Treating an unknown position as "nothing to open" fails quietly and does no harm. That is better than handing the next screen an intent it cannot use.

I considered swapping the switch for an id array indexed by position and checking bounds there. That would be cleaner, but it rewrites every case at once and changes far more than this bug needs. I also considered putting a fallback id in a default branch. But no real category fits as a fallback, and a made-up value would be worse than opening nothing. So the switch gets a default branch that returns before the intent is started, and the comment above it is reworded so it no longer says out-of-range positions launch the activity.

For position 0 the behaviour stays as it is: category_id 268 is put and the activity starts. For a hypothetical position 21, the current lines start SubCategoryActivity with no category_id. The new lines return from onItemClick and start nothing. A test should click position 0 and check for the 268 extra, then call onItemClick with 21 and with -1 and check that no activity is started.

@@ -98,7 +98,8 @@
 		Intent intent = new Intent(getActivity(), SubCategoryActivity.class);
 
 		// Positions 0 to 20 each send a fixed category_id, e.g. the first cell sends 268; a
-		// position outside that range starts the activity with no category_id extra.
+		// position outside that range opens nothing, since SubCategoryActivity would have no
+		// category to load.
 		switch (position) {
 		case 0: {
 			intent.putExtra("category_id", 268);
@@ -184,6 +185,10 @@
 			intent.putExtra("category_id", 374);
 			break;
 		}
+		default: {
+			// No category_id for this cell; do not open an empty sub category screen.
+			return;
+		}
 		}
 		startActivity(intent);
 	}
